Lazy loading, pull-to-refresh and the refresh event each build their own "load page 1" request. They do it slightly differently: one passes the pageNo field, the others a literal 1. All three should share a single way of asking for the first page, so they cannot drift apart.

The fragment has three entry points that all want the same thing: the first page of results for its keyword and type. Each one writes the request out itself. lazyInit calls presenter.refreshDara(pageNo, pageSize, keyWord, type) and relies on a comment saying pageNo is still 1 at that point. refreshList and onRefresh both set pageNo = 1 and then call refreshDara with a hard-coded 1, which makes that pair of lines appear twice word for word.

The result is correct today, but the duplication is fragile. If load-more is ever turned on and pageNo starts being incremented, lazyInit would quietly request whatever page the field holds. The other two would still ask for page 1. A change to the request arguments would also have to be repeated in three places.

I want one private method that resets pageNo to 1 and calls refreshDara with the field, and all three paths should call it. I considered keeping the literal 1 in the call and dropping the field assignment. However, pageNo exists as the paging state, so the request should use it. Resetting it first means every caller gets page 1 no matter what the field held before.

The surrounding work in each path stays where it is, because it differs between them. lazyInit still shows the wait dialog and sets the 60-second finishRefresh fallback. onRefresh still sets only the fallback. refreshList keeps its null and currentIndex check, so an event with a non-matching index still does nothing. The comment in lazyInit about pageNo still being 1 no longer describes the call, so it goes away with the call.

Take a refresh event with index 2 arriving at the instance created with setFirstData("2", keyword, 2). Today it sets pageNo to 1 and calls refreshDara(1, 10, keyword, "2"). Afterwards it calls the same thing through the shared method. The same event reaching the index-0 instance is ignored before and after. For lazyInit, pageNo is 1, so the request is refreshDara(1, 10, keyWord, type) either way; the only difference is a redundant reset of an already-1 field. A test should check that each of the three paths issues exactly one page-1 request with the fragment's keyword and type.

@@ -99,7 +99,15 @@
         // if no response arrives.
         showWaitDialog("加载中");
         mSwipeRefreshLayout.finishRefresh(60000);
-        // Uses the pageNo field, which is still 1 here.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 with this instance's keyword and type. Shared by lazyInit,
+     * pull-to-refresh and matching refresh events, so all three always start from the first page.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
         presenter.refreshDara(pageNo, pageSize, keyWord, type);
     }
 
@@ -213,8 +221,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(FubaoSearchResultRefreshEvnet refreshEvnet) {
         if (refreshEvnet != null && currentIndex == refreshEvnet.getIndex()) {
-            pageNo = 1;
-            presenter.refreshDara(1, pageSize, keyWord, type);
+            requestFirstPage();
         }
     }
 
@@ -222,8 +229,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same 60-second fallback as lazyInit, but without showing the progress dialog.
         mSwipeRefreshLayout.finishRefresh(60000);
-        pageNo = 1;
-        presenter.refreshDara(1, pageSize, keyWord, type);
+        requestFirstPage();
     }
 
     @Override
